Scrolling down a topic's stock list does more quote work with every page. Each time another page arrives, the quote subscription for everything already on screen is closed and a new one is requested for the whole accumulated list, so stocks that were already live are dropped and requested again. The cost per page grows with the length of the list, right while the user is scrolling. Loading a further page should only request quotes for the stocks on that page and leave the earlier ones running. Refreshing, calling subscribeStocks and leaving the screen must still release everything opened before.

The weak spot is what happens after a page arrives. The new stocks go into stocks, and then subscribeStocks runs, which calls unsubscribeSocket and builds a batch from the complete stocks list. That is right for a first page, where everything is new, but for any later page most of the list is already subscribed. The presenter tears down a working subscription only to ask for nearly the same one again.

With full pages of 20 the numbers climb quickly. Five pages produce batches of 20, 40, 60, 80 and 100 stocks, so 300 entries are requested to keep 100 live, and 200 of them are closed again on the way. Asking only for what each page brings gives five batches of 20, or 100 entries, with nothing closed in between. The work becomes proportional to the list instead of to its square, and the saving falls in the scrolling path, where onNext is also updating the view.

There is a side effect beyond the counting. Between closing the old group and the new batch taking hold, the rows already on screen probably have no live quotes, and a provider that sends a first snapshot on subscription would probably send one for every old row again. I cannot settle from here how the provider behaves in that window, but leaving the earlier groups alone makes the question irrelevant for loading more.

The single stockSocket field is what forces the rebuild: it can hold only one SubscriptionGroup, so covering a longer list means replacing it. I therefore keep a list of open groups, stockSockets, and add one group per loaded page. The alternative of extending an existing group would be neater, but the only things this code does with a group are build it through QuoteRequestFactory.buildQuoteBatch and close it, and I do not want to lean on an operation that may not exist. Comparing the old and new stock lists to find the difference is also unnecessary, because result.data already is the difference.

A first page needs separate treatment, since it replaces the list. Today the old group goes away because subscribeStocks closes it on every page. Once page loads no longer go through that method, the first-page branch has to call unsubscribeSocket itself, next to stocks.clear(). Without that, every refresh would leave the previous groups open and the list of groups would keep growing. The close still comes before the new batch is built, so the sequence for a refresh is what it is now.

subscribeStocks stays public and keeps its meaning: when stocks is not empty, it closes whatever is open and builds one batch over every loaded stock. HotTopicStockListFragment creates this presenter and handles load-more requests, and it may well call the method when it wants a fresh subscription, though that still has to be checked. Either way, such a call gets a full rebuild as before. A later page then simply adds its own group beside the combined one.

That mix raises an aliasing question which the present lines largely avoid. buildQuoteBatch receives the stocks list itself. If the group holds on to that list, then after subscribeStocks the combined group would see its contents grow when the next page is appended, and on closing it might release stocks that belong to another group. Until now each append was followed at once by a replacement of the group, so this hardly mattered. With groups that outlive later appends it does, so the shared helper openQuoteBatch hands over its own copy of the stocks. A copy of a page is at most a small list and costs little beside a subscription request.

Closing needs care too. unsubscribeSocket currently closes the group but keeps the reference, so a later call closes the same object once more. With several groups I close each one and then clear the list. Each group is then closed once by the presenter, and calling the method with nothing open does nothing. Since onDestroy probably ends by calling the same method, it releases all pages without needing anything further.

Take a topic with a page of 20 stocks followed by a page of 7. Under the present lines the first page opens a batch of 20, and the second closes it and opens a batch of 27, so 47 entries are requested. Under the new lines the first page opens a batch of 20 and the second opens a batch of 7, so 27 are requested, both groups stay open, and stocks holds the same 27 entries in the same order.

If the user then refreshes and the first page returns 20 stocks, the present lines close the group of 27 and open one of 20. The new lines close the groups of 20 and 7, clear the list, and open one batch of 20. If subscribeStocks is called before that refresh instead, both groups are closed and one batch of 27 takes their place, which is the same request that method makes today.

Two costs remain. A long scroll leaves one open group per page, so if the provider limits the number of groups rather than the number of stocks, that limit has to be checked. Also, if the server's list shifts between requests, a stock can turn up on two pages and so sit in two groups. Today the duplicate would sit inside one batch. Because the presenter closes groups only all together, no row loses its quotes while another group for it is meant to stay open, so I leave duplicates as they are.

A test should pin down the requests rather than only the final state. With a fake quote provider, pages of 20 and 7 should give batches of exactly those sizes with no close in between. A non-empty first page after them should close both groups before its own batch is built, subscribeStocks should leave a single group over all loaded stocks, and destroying the presenter should leave none open. The comments describing one group rebuilt per page become false, so they have to describe the per-page groups instead.

@@ -1,10 +1,11 @@
 /*
- * Pages through a topic's stock list by topic id, 20 per request, and keeps one quote subscription
- * group for every stock loaded so far. Each non-empty page is shown or appended in
- * HotTopicStockView and added to stocks. subscribeStocks then closes the old SubscriptionGroup and
- * builds one quote batch over the whole accumulated list. page and the request subscription follow
- * the same flow as the other topic presenters, and onDestroy cancels the pending request and
- * closes the quote group.
+ * Pages through a topic's stock list by topic id, 20 per request, and keeps every stock loaded so
+ * far subscribed to quotes. Each non-empty page is shown or appended in HotTopicStockView, added
+ * to stocks and given a SubscriptionGroup of its own, so loading more never touches the groups of
+ * earlier pages. A non-empty first page closes all older groups before it opens its own.
+ * subscribeStocks replaces all groups by one quote batch over the whole accumulated list. page and
+ * the request subscription follow the same flow as the other topic presenters, and onDestroy
+ * cancels the pending request and closes every quote group.
  */
 package com.soltetec.newstar.module.quote.hottopic.presenter
 
@@ -29,10 +30,14 @@
     // 当前页码
     private var page: Int = FIRST_PAGE
     private var subscription: Subscription? = null
-    private var stockSocket: SubscriptionGroup? = null
     /**
-     * Every stock loaded since the last non-empty first page, in display order; each quote batch
-     * is built from this list.
+     * The open quote groups, oldest first. Together they cover every stock in [stocks]: one group
+     * per loaded page, where subscribeStocks merges the pages loaded until then into one group.
+     */
+    private val stockSockets = ArrayList<SubscriptionGroup>()
+    /**
+     * Every stock loaded since the last non-empty first page, in display order; subscribeStocks
+     * builds its quote batch from this list.
      */
     private var stocks = ArrayList<Stock>()
 
@@ -52,16 +57,17 @@
                     view.showContent()
                     if (page == HotTopicListPresenter.FIRST_PAGE) {
                         view.showStockList(result.data)
-                        // Clearing before addAll makes a first page replace the accumulated stocks
-                        // instead of adding to them.
+                        // Closing the groups and clearing before addAll makes a first page replace
+                        // the accumulated stocks and their quotes instead of adding to them.
+                        unsubscribeSocket()
                         stocks.clear()
                     } else {
                         view.appendStockList(result.data)
                     }
                     stocks.addAll(result.data!!)
-                    // For example, pages of 20 and then 7 stocks end with one 27-stock batch
-                    // replacing the earlier 20-stock one.
-                    subscribeStocks()
+                    // Only the new page is requested. For example, pages of 20 and then 7 stocks
+                    // end with a 7-stock batch open beside the untouched 20-stock one.
+                    openQuoteBatch(result.data!!)
                     page += 1
                     view.onLoadMoreResult(result.data!!.size < 20)
                 } else {
@@ -96,17 +102,37 @@
         }
     }
 
+    /**
+     * Closes all open quote groups and subscribes every loaded stock again in one batch. Page
+     * loads do not come through here, because the cost grows with the whole list.
+     */
     fun subscribeStocks() {
         // With nothing loaded, the early return leaves any existing quote group open.
         if (stocks.isEmpty()) {
             return
         }
         unsubscribeSocket()
-        stockSocket = QuoteRequestFactory.buildQuoteBatch(stocks)
+        openQuoteBatch(stocks)
     }
 
+    /**
+     * Opens one more quote group for the given stocks and leaves the groups already open alone.
+     */
+    private fun openQuoteBatch(batch: List<Stock>) {
+        // The group gets its own copy: it can stay open while later pages are added to stocks.
+        QuoteRequestFactory.buildQuoteBatch(ArrayList<Stock>(batch))?.let {
+            stockSockets.add(it)
+        }
+    }
+
+    /**
+     * Closes every open quote group and forgets it, so that no group is closed twice.
+     */
     private fun unsubscribeSocket() {
-        stockSocket?.close()
+        for (group in stockSockets) {
+            group.close()
+        }
+        stockSockets.clear()
     }
 
     companion object {
